The partition task builder keeps one task object inside itself and hands that same object back from every build. Building a second task from the same builder with a different mutex key or parameters quietly rewrites the first task too, and a task already handed to other code can still be changed through the builder. This makes a builder unsafe to reuse as a template, for example for per-organisation tasks that share a scheme. Each build should produce its own independent task, and later builder calls should only affect later builds. Validation and error behaviour must stay as they are.

Right now the builder creates a single PartitionTaskInfo when it is constructed and stores it in the `task` field. Every setter writes straight into that object, and `build` checks `task.getSchemeId()` and returns `task` itself. The class comment states this outright: because the instance is shared, setter calls made after build still change the object build returned. That is the root of the problem. The builder is a mutable handle onto the product, not a recipe for making one.

Here is a concrete case. Take a builder `b`, call `setSchemeId(5L)` and `setMutexKey("a")`, then `build()` to get `t1`. Next call `setMutexKey("b")` and `build()` again to get `t2`. Today `t1` and `t2` are the same object and both carry the mutex key "b", so the first task lost its key without anyone touching it. The same happens with `setParam` and `setAppId`. With the reworked builder, `t1` keeps "a", `t2` gets "b", and they are two distinct objects that share only the scheme id 5.

I want the builder to record values and build to assemble a fresh task from them. So the `task` field gives way to four plain fields, `schemeId`, `appId`, `param` and `mutexKey`. The setters assign to those fields and still return `this`, so the fluent chains callers already write keep compiling and behaving the same. `setSchemeNumber` still does the cache lookup of `msbd_tasklogscheme` by number and still throws KDBizException with the number for an unknown one. It simply stores `schemeInfo.getLong("id")` in the field. `setMutexKey` keeps its length check unchanged: a 256-character key is still rejected at call time, and a null key still fails with a NullPointerException.

There is an alternative the code itself suggests. I could keep the shared `task` and have `build` return some duplicate of it. That would push a copying concern onto PartitionTaskInfo, a class this builder does not own, and I would have to know every field it holds. Holding the inputs in the builder keeps the whole fix inside this class. It also relies only on the setters and the getter the builder already calls on PartitionTaskInfo.

The only required value remains the scheme id. `build` now tests the `schemeId` field instead of the task, throws the same IllegalArgumentException with the same "schemeId can not be null!" text, and only then creates a new PartitionTaskInfo. So a builder with only an app id still fails in `build`. A builder given `setSchemeId(99L)` still builds a task carrying 99, and whatever `execute` does with an unknown scheme, most likely raising KDBizException as callers expect, is untouched.

Defaults need care. Today a setter that is never called leaves the fresh PartitionTaskInfo at its own default. To keep that, `build` calls `setAppId`, `setCustomerParam` and `setMutexKey` only when the matching field is non-null. One small difference remains. An explicit `setAppId(null)` or `setParam(null)` used to write null into the task, while now it leaves the task's default in place. Those defaults are probably null as well, so nothing observable should change, but it is the one corner I am consciously accepting. The scheme setters keep "last call wins" because both just overwrite `schemeId`.

The parameter map needs a decision. If `build` passed the caller's map through as is, two tasks built from one builder would share the same map. A later `put` on it, by the caller or by code that fills in parameters, would leak across tasks, which defeats the point. So `build` hands each task its own LinkedHashMap copy of `param`. I take the copy at build time rather than in `setParam`, so changes a caller makes to its map between `setParam` and `build` still show up, as they do today. I use LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order. That needs one new import beside `java.util.Map`. The copy is shallow, and nested mutable values are still shared. I think that is acceptable for a parameter map.

The class comment has to be rewritten, since its central claim about the shared instance and post-build mutation becomes false. It should say that setters record values, that each build returns a separate instance, that setter calls after build only affect later builds, and that the last scheme setter still wins. The comment inside `build` should also mention that every call creates a new task.

A test should pin down several things. Two consecutive builds return different instances. Changing the mutex key or parameters after the first build leaves the first task's values as they were. Putting a new entry into the caller's map after `build` does not appear in the built task's customer parameters. The existing expectations should also still hold: the unknown scheme number, the 256-character mutex key, the missing scheme id, and the chain that sets scheme number, app id and parameters before building and executing.

Nothing outside this class needs to change. No public method changes name, parameter types or return type, and PartitionTaskInfo is used only through calls the builder already makes. The builder is also cheaper to reason about now, since it holds four values instead of a live task that escapes through `build`.

@@ -1,12 +1,13 @@
 /*
- * Fluent builder for a PartitionTaskInfo: every setter writes into one task instance held in a
- * field and returns the builder so calls chain, and build hands back that same instance after
- * checking that a scheme id is set. Because the instance is shared, setter calls made after build
- * still change the object build returned, and when both scheme setters are used the last call
- * wins.
+ * Fluent builder for a PartitionTaskInfo: every setter records its value in the builder and
+ * returns the builder so calls chain, and build creates a new task from the recorded values after
+ * checking that a scheme id is set. Each build returns a separate instance with its own copy of the
+ * parameter map, so setter calls made after build only affect later builds and one builder can be
+ * reused as a template. When both scheme setters are used the last call wins.
  */
 package kd.mpscmm.msbd.partitiontask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +21,13 @@
 
 @SdkDeprecated
 public class PartitionTaskBuilder {
-    private PartitionTaskInfo task = new PartitionTaskInfo();
+    private Long schemeId;
+
+    private String appId;
+
+    private Map<String, Object> param;
+
+    private String mutexKey;
 
     /**
      * 设置分批任务方案编号
@@ -34,7 +41,7 @@
         if(schemeInfo == null){
             throw new KDBizException(PartitionTaskErrorCode.getTaskNumberError(), new Object[]{schemeNumber});
         }
-        task.setSchemeId(schemeInfo.getLong("id"));
+        this.schemeId = schemeInfo.getLong("id");
         return this;
     }
 
@@ -44,7 +51,7 @@
      * @return
      */
     public PartitionTaskBuilder setSchemeId(Long schemeId){
-        task.setSchemeId(schemeId);
+        this.schemeId = schemeId;
         return this;
     }
 
@@ -54,7 +61,7 @@
      * @return
      */
     public PartitionTaskBuilder setAppId(String appId){
-        task.setAppId(appId);
+        this.appId = appId;
         return this;
     }
 
@@ -64,7 +71,7 @@
      * @return
      */
     public PartitionTaskBuilder setParam(Map<String, Object> param){
-        task.setCustomerParam(param);
+        this.param = param;
         return this;
     }
 
@@ -79,15 +86,27 @@
         if(mutexKey.length()>255){
             throw new KDBizException(PartitionTaskErrorCode.getMutexKeyOverSizeError(),new Object[0]);
         }
-        task.setMutexKey(mutexKey);
+        this.mutexKey = mutexKey;
         return this;
     }
 
     public PartitionTaskInfo build(){
         // A scheme id is the only required value; the mutex key, app id and parameters may all be
-        // left at their defaults.
-        if(task.getSchemeId() == null){
+        // left at their defaults. Every call creates a new task, so tasks built earlier are not
+        // affected by later setter calls on this builder.
+        if(schemeId == null){
             throw new IllegalArgumentException("schemeId can not be null!");
+        }
+        PartitionTaskInfo task = new PartitionTaskInfo();
+        task.setSchemeId(schemeId);
+        if(appId != null){
+            task.setAppId(appId);
+        }
+        if(param != null){
+            task.setCustomerParam(new LinkedHashMap<>(param));
+        }
+        if(mutexKey != null){
+            task.setMutexKey(mutexKey);
         }
         return task;
     }
